When the listener is wired up wrongly, clicking it fails with errors that say nothing useful. If a caller passes the wrong kind of object for the chosen mode, the click dies with a bare ClassCastException. It does not say which mode ran or which slot held the wrong object. In the carousel save mode, a flag list that is too short or holds a null gives an index or null-pointer error with no hint that the selection flags are at fault. Failures should stay where they happen today, but each should name the mode, the slot and what was expected, so wiring mistakes are quick to find.

The listener holds six untyped Object fields, and onClick casts them according to mode. Mode 0 reads them as a MainActivity, a LinkedHashSet, two ArrayLists and two Buttons. Mode 1 reads a MainActivity, a List, an ArrayList of flags, an AlertDialog and two Strings. Any other mode reads a CookieManager, a String, an Activity, a Function, a Handler and a LoginPoller. The constructor javadoc already admits that wrong types fail only at click time, with a ClassCastException. That exception names the two classes involved, but not the mode that was running or which of the six fields held the wrong object. Because the fields are reused across modes under names that fit only mode 1, field dialog holds the checkbox list in mode 0 and a Function in the default mode. A developer looking at the stack trace cannot easily tell which constructor argument was wrong.

The mode 1 loop has a second weak spot. It unboxes each flag with (Boolean)flags.get(index) for every index of entries. A flag list shorter than the entries throws IndexOutOfBoundsException. A null flag throws NullPointerException during unboxing. A flag of some other type throws ClassCastException. None of these says that the parallel selection flags are at fault, or for which item.

I want to keep the point of failure exactly where it is now, at click time. The other option the code suggests is to validate every argument in the constructor. That would change behaviour: a listener that is built but never clicked, or built with a mode whose fields are filled lazily, would start throwing during setup. The main caller builds a mode 0 listener from a MainActivity, a set, a list, the checkbox list and two buttons, and that call must keep working unchanged. Click-time checks cannot break it, because they fail only where the plain casts would already have failed.

So I add one small private generic helper, field. It takes the stored value, the expected Class and a field name, and returns type.cast(value). If the value is non-null and not an instance of the type, it throws IllegalStateException instead. The message has the form "MultiClickListener mode N: field 'name' must be X but is Y". Null passes straight through, as it does through a plain cast, so any case that tolerated a null field before still does. Every cast at the top of the three branches goes through this helper. Wrapping a ClassCastException after the fact would be worse, since one catch around six casts cannot tell which field failed.

For the flags in mode 1, the loop now checks index against flags.size() before each get. A missing flag becomes "no selection flag for item i of n". The flag is read into a local and tested with instanceof Boolean, so null or a wrong type becomes "selection flag i is ... but must be a Boolean". Each flagged carousel entry is cast through the helper with the name items[i], so a wrong entry type is reported with its position.

I check the size inside the loop rather than once before it. If entries is empty, the current code never touches flags, so even a null flag list passes quietly. A pre-check on flags.size() would turn that into a NullPointerException. Checking per index keeps the empty case exactly as it is. A flag list longer than the entries is also still fine, because surplus flags were never read.

Two examples. First, a mode 1 listener with three entries and flags true, null, false. Today the loop adds entry 0 and then hits a NullPointerException while unboxing at index 1. After the change it throws IllegalStateException with "MultiClickListener mode 1: selection flag 1 is null but must be a Boolean". Second, three entries with only two flags. Today this is an IndexOutOfBoundsException at index 2. After the change the message reads "no selection flag for item 2 of 3". In both cases the exception still comes before shownDialog.dismiss(), as it does now. So a failure still leaves the dialog open and the main screen untouched.

A mode 0 example: if text held some other view instead of a Button, today's failure is a ClassCastException naming the two view classes. The new message reads "MultiClickListener mode 0: field 'text' must be android.widget.Button but is" followed by the actual class name. That points straight at the fifth constructor argument.

The exception type changes from ClassCastException, IndexOutOfBoundsException or NullPointerException to IllegalStateException for these misuse cases. Nothing in this class catches those exceptions. A click listener crashing on a programming error is probably not caught anywhere else either, so I accept the change. The successful paths are untouched: same selection logic, same labels, same threads, same toast. Two comments become out of date and need mending. The constructor javadoc must describe the new exception. The comment on the unboxed flags in mode 1 must describe the new checks. I also note on the mode 1 constructor that a missing or non-Boolean flag is reported at click time.

A test should pin down four things. A mode 0 listener with a non-Button in text throws IllegalStateException naming mode 0 and field text. A mode 1 listener with a short flag list, or a null flag, throws with the index, and the dialog is not dismissed. A mode 1 listener with empty entries and null flags still runs without error. A correctly wired mode 0 listener behaves exactly as before.

@@ -42,7 +42,8 @@
 
    /**
     * The caller supplies the mode and the six objects in the order onClick casts them for that
-    * mode; wrong types fail with ClassCastException only at click time.
+    * mode; wrong types are still only detected at click time, where they fail with an
+    * IllegalStateException that names the mode, the field and the expected and actual types.
     */
    public MultiClickListener(Object activity, Serializable items, Object checkBoxes, Object dialog, Object text, Object action, byte mode) {
       this.mode = mode;
@@ -55,7 +56,8 @@
    }
 
    /**
-    * Fixes mode 1. items and checked act as parallel lists, with one Boolean flag per item.
+    * Fixes mode 1. items and checked act as parallel lists, with one Boolean flag per item; a
+    * missing, null or non-Boolean flag is reported with its index at click time.
     */
    public MultiClickListener(MainActivity activity, List items, ArrayList checked, AlertDialog dialog, String link, String caption) {
       this.mode = 1;
@@ -67,17 +69,28 @@
       this.action = caption;
    }
 
+   /**
+    * Casts one stored field to the type the current mode needs. null passes through as with a
+    * plain cast; any other mismatch names the mode, the field and both types.
+    */
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalStateException("MultiClickListener mode " + this.mode + ": field '" + name + "' must be " + type.getName() + " but is " + value.getClass().getName());
+   }
+
    @Override
    public final void onClick(View v) {
       int index;
       switch(this.mode) {
          case 0:
-            MainActivity owner = (MainActivity)this.activity;
-            LinkedHashSet selection = (LinkedHashSet)this.items;
-            ArrayList all = (ArrayList)this.checkBoxes;
-            ArrayList boxes = (ArrayList)this.dialog;
-            Button toggleButton = (Button)this.text;
-            Button confirmButton = (Button)this.action;
+            MainActivity owner = this.field(this.activity, MainActivity.class, "activity");
+            LinkedHashSet selection = this.field(this.items, LinkedHashSet.class, "items");
+            ArrayList all = this.field(this.checkBoxes, ArrayList.class, "checkBoxes");
+            ArrayList boxes = this.field(this.dialog, ArrayList.class, "dialog");
+            Button toggleButton = this.field(this.text, Button.class, "text");
+            Button confirmButton = this.field(this.action, Button.class, "action");
             // Select everything unless everything is already selected
             boolean selectAll = selection.size() != all.size();
             // The set is cleared in both cases, so it ends either empty or equal to all, e.g. 3 of
@@ -107,19 +120,26 @@
             confirmButton.setEnabled(selectAll);
             break;
          case 1:
-            MainActivity main = (MainActivity)this.activity;
-            List entries = (List)this.items;
-            ArrayList flags = (ArrayList)this.checkBoxes;
-            Dialog shownDialog = (AlertDialog)this.dialog;
-            String link = (String)this.text;
-            String caption = (String)this.action;
+            MainActivity main = this.field(this.activity, MainActivity.class, "activity");
+            List entries = this.field(this.items, List.class, "items");
+            ArrayList flags = this.field(this.checkBoxes, ArrayList.class, "checkBoxes");
+            Dialog shownDialog = this.field(this.dialog, AlertDialog.class, "dialog");
+            String link = this.field(this.text, String.class, "text");
+            String caption = this.field(this.action, String.class, "action");
             ArrayList picked = new ArrayList();
 
             for(index = 0; index < entries.size(); ++index) {
-               // Each flag is unboxed, so flags must hold a non-null Boolean for every index of
-               // entries.
-               if ((Boolean)flags.get(index)) {
-                  picked.add((CarouselItem)entries.get(index));
+               // flags must hold a non-null Boolean for every index of entries; a missing or bad
+               // flag is reported with its index before the dialog is touched.
+               if (index >= flags.size()) {
+                  throw new IllegalStateException("MultiClickListener mode 1: no selection flag for item " + index + " of " + entries.size());
+               }
+               Object flag = flags.get(index);
+               if (!(flag instanceof Boolean)) {
+                  throw new IllegalStateException("MultiClickListener mode 1: selection flag " + index + " is " + flag + " but must be a Boolean");
+               }
+               if ((Boolean)flag) {
+                  picked.add(this.field(entries.get(index), CarouselItem.class, "items[" + index + "]"));
                }
             }
 
@@ -142,12 +162,12 @@
             }
             break;
          default:
-            CookieManager cookieManager = (CookieManager)this.activity;
-            String cookies = (String)this.items;
-            Activity host = (Activity)this.checkBoxes;
-            Function translate = (Function)this.dialog;
-            Handler handler = (Handler)this.text;
-            LoginPoller poller = (LoginPoller)this.action;
+            CookieManager cookieManager = this.field(this.activity, CookieManager.class, "activity");
+            String cookies = this.field(this.items, String.class, "items");
+            Activity host = this.field(this.checkBoxes, Activity.class, "checkBoxes");
+            Function translate = this.field(this.dialog, Function.class, "dialog");
+            Handler handler = this.field(this.text, Handler.class, "text");
+            LoginPoller poller = this.field(this.action, LoginPoller.class, "action");
             // Cookies are flushed first, but the check uses the cookie string captured when this
             // listener was built.
             cookieManager.flush();
